The scale chart joins every recorded value to the next with the same solid line, however many values are missing in between, and shades the area under it. A long break in weigh-ins therefore looks like measured progress. Chart data should be able to say how many missing values in a row may still be bridged as now. Longer breaks should appear as a dashed connection with no shading beneath, and a value standing alone between such breaks must stay visible even when points are switched off. Charts that set no limit must look as they do today.

The line-building loop in updateLayout remembers only the last present value. It skips every entry equal to Float.MIN_VALUE, and when it meets the next present one it adds a ChartLine from the remembered column to the current one with lineStrokePaint. The distance between the two columns is never looked at, so neighbouring values and values thirty columns apart get the same kind of segment.

The fill repeats the problem. It starts on the baseline under the first segment, follows the start and stop of every segment, drops to the baseline at the last one and closes. Because the long bridge is an ordinary entry in chartSegments, the area under it is shaded like the rest. Changing only the stroke would leave a shaded block under a stretch where nothing was recorded, so line and fill have to agree on where a break lies.

Take the values 70, 71, three missing entries, then 69, with leftPadding 10 and columnWidth 20. Under the present lines the loop makes two solid segments, one from x 10 to 30 and one from x 30 to 110, and the fill runs unbroken from 10 to 110. Most of that width is interpolation that looks exactly like data.

I cannot simply declare every missing value a break. If a chart has one column per day and the user steps on the scale weekly, nearly the whole line would turn dashed, which would be worse than today. How long a break matters depends on what a column stands for, and only the code that fills the ChartData knows that. So the limit belongs on ChartData, as maxSolidGap: the largest number of missing values in a row that a solid line may cross.

Its default is Integer.MAX_VALUE, which no real list can exceed. ChartFactory creates ChartData with the no-argument constructor, so the charts it builds keep their present look until someone picks a limit for them. Zero means that any missing value breaks the line. A negative number would make even neighbouring values count as broken, which makes no sense, so I treat it as zero.

The cleanest way to keep line, fill and dashes in step is to work out the breaks once. findSolidRuns goes through the values and groups the present columns into runs, starting a new run when the count of missing entries since the last present column is greater than the limit. Everything else reads those runs. The alternative is to keep the loop and have the fill detect a break by comparing one segment's stopX with the next one's startX, but that recovers from float coordinates something already known from the column indexes.

With a limit of 2, the example has three missing entries, 3 is greater than 2, and the runs are columns 0 and 1, then column 5 alone. There is one solid segment from x 10 to 30, a dashed connection from 30 to 110, and a fill that ends at 30. With a limit of 3 the same input gives a single run of columns 0, 1 and 5, and so the same two segments and the same filled area as now. The comparison is strict, so the limit itself is still bridged.

Missing entries before the first present value must not create anything. The first present column always opens the first run whatever came before it, and a dashed connection is only added between one run and the previous one, so leading and trailing gaps stay empty as they are today.

A run holding a single column needs thought. It yields no segment, and a closed fill through one point would have no width, so createFillPath skips it. If every run is like that, chartSegments is empty and fillArea stays null. With showPoints off, such a value would show only as a bend between two dashed stretches, or as the end of one, and could fall inside a blank of the dash pattern. It is the one real measurement there, so I add a small filled circle in the line colour. That happens only when there is more than one run, because a chart with just one present value draws no line and no such dot today and should stay that way.

When showPoints is on I leave the markers alone. That includes a lone first or last value whose marker the caller has chosen to hide through showFirstPoint or showLastPoint: adding a dot there would override an explicit choice, and the dashed connection still ends at the value.

For the dashes I build a Path per gap and wrap it in PathParams, the same way the milestone guides are drawn, rather than passing a dashed paint to drawLine. Dash effects on drawLine have not been dependable on hardware-accelerated canvases, and the path route is already in use here. The paint is a copy of lineStrokePaint taken after its stroke width is set, so the connection keeps the colour and thickness of the line for both dense and sparse data, and only the dash effect differs. Reusing dashedPaint would make a gap look like a milestone guide.

The dash pattern is 4 dp on and 4 dp off, starting with a dash. On a very dense chart a gap just over a low limit may be so narrow that it shows one dash and looks solid. That is another reason to leave the limit to whoever prepares the data, and a sensible value for a long period will probably be larger than for a short one. I don't want to scale the pattern to the gap, because breaks of different lengths would then look like different things.

The public shape of the view holds. fillArea is still one Path and one Paint, since a Path can carry several closed contours, one for each run of two or more columns. chartSegments still holds the solid segments only, and the gaps go into a list of their own, reset on each layout and replayed right after the line, so milestone guides still lie above both. The helper from ExerciseItem that fetched the last segment has no remaining use in the fill, so its import can go, and the class comment needs the new layer in its drawing order.

Tests should pin the grouping through the lists that updateLayout fills. The example with the default limit should give two segments, no gap paths and no extra marker; with limit 2, one segment, one gap path, and one marker when points are off; with limit 3, two segments again. I would also cover leading and trailing missing values, a limit of zero with neighbouring values, which must stay joined, a single present value, which must produce nothing new, and a list where every run is a single column, which should leave fillArea null while still giving dashes and dots. A check that two layouts in a row do not double the gap paths rounds it off.

@@ -2,7 +2,8 @@
  * Draws a line chart over a grid of columns and rows from ScaleChartView.ChartData. updateLayout
  * turns the data and the view size into lists of ready-to-draw lines, paths, labels and circles.
  * drawContent then replays them in a fixed order, so later layers cover earlier ones: grid,
- * labels, fill, line, milestone markers, target line, points. initialize creates paints and
+ * labels, fill, line, dashed gaps, milestone markers, target line, points. A gap is a run of
+ * missing values longer than ChartData.maxSolidGap; it gets no fill. initialize creates paints and
  * paddings that updateLayout reads, so it must run first. valueToY maps a value to a vertical
  * pixel offset used by the line, fill, points and target line. Float.MIN_VALUE marks a missing
  * value or an absent target.
@@ -26,8 +27,6 @@
 
 import net.dordaren.R;
 
-import app.store.ExerciseItem;
-
 import app.util2.DrawableUtils;
 import app.util2.ViewUtils;
 
@@ -143,6 +142,12 @@
             }
         }
 
+        if (gapPaths != null) {
+            for (PathParams p : gapPaths) {
+                canvas.drawPath(p.path, p.paint);
+            }
+        }
+
         if (guidePaths != null) {
             for (PathParams p : guidePaths) {
                 canvas.drawPath(p.path, p.paint);
@@ -168,6 +173,13 @@
     public ArrayList<TextParams> textLabels;
 
     public ArrayList<ChartLine> chartSegments;
+
+    /**
+     * Dashed connections across the gaps that are too long for a solid segment.
+     */
+    public ArrayList<PathParams> gapPaths;
+    public Paint gapPaint;
+    public Paint lonePointPaint;
     public Pair<Path, Paint> fillArea;
 
     public ArrayList<CircleParams> pointMarkers;
@@ -183,6 +195,7 @@
         guidePaths = new ArrayList<>();
         textLabels = new ArrayList<>();
         chartSegments = new ArrayList<>();
+        gapPaths = new ArrayList<>();
         fillArea = null;
         pointMarkers = new ArrayList<>();
         targetLine = null;
@@ -269,6 +282,15 @@
                         : R.dimen.chart_emphasized_line_width,
                 getContext()));
 
+        // Copied once the width is known, so a gap has the color and thickness of the line and
+        // differs only in its 4 dp dashes.
+        gapPaint = new Paint(lineStrokePaint);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{ViewUtils.dpToPx(4, context), ViewUtils.dpToPx(4, context)}, 0));
+
+        lonePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lonePointPaint.setColor(context.getColor(data.lineColor));
+        lonePointPaint.setStyle(Paint.Style.FILL);
+
         for (int col = 0; col < data.columnLabels.size(); col++) {
             // An empty label suppresses the grid line; "|" still gets a line but no text.
             if ("".equals(data.columnLabels.get(col))) {
@@ -344,29 +366,18 @@
             textLabels.add(new TextParams(label, labelX, milestoneLabelHeight, milestoneLabelPaint));
         }
 
-        // Each present value joins the previous present value, so a run of missing values is
-        // bridged by one straight segment.
-        int lastChartPoint = -1;
-        float lastVal = -1;
-        for (int col = 0; col < data.values.size(); col++) {
-            float val = data.values.get(col);
-
-            if (Float.MIN_VALUE == val) {
-                continue;
-            }
-
-            if (lastChartPoint != -1) {
-                chartSegments.add(
-                        new ChartLine(
-                                leftPadding + lastChartPoint * columnWidth,
-                                topPadding + valueToY(lastVal),
-                                leftPadding + col * columnWidth,
-                                topPadding + valueToY(val),
-                                lineStrokePaint));
-            }
-
-            lastChartPoint = col;
-            lastVal = val;
+        // Each run becomes a solid line; two runs are joined only by a dashed path, because
+        // nothing was recorded between them.
+        List<List<Integer>> solidRuns = findSolidRuns();
+
+        for (int i = 0; i < solidRuns.size(); i++) {
+            List<Integer> run = solidRuns.get(i);
+            addRunSegments(run);
+
+            if (i > 0) {
+                List<Integer> previousRun = solidRuns.get(i - 1);
+                addGapPath(previousRun.get(previousRun.size() - 1), run.get(0));
+            }
         }
 
         // Draw fill
@@ -384,26 +395,9 @@
 
         fillArea = null;
 
-        // With fewer than two present values there are no segments and no fill.
+        // Without a run of at least two present values there are no segments and no fill.
         if (!chartSegments.isEmpty()) {
-            Path path = new Path();
-
-            ChartLine firstSegment = (ChartLine) chartSegments.get(0);
-            ChartLine lastSegment = (ChartLine) ExerciseItem.getFromEnd(1, chartSegments);
-
-            // The path starts on the baseline under the first segment, follows every segment,
-            // drops to the baseline under the last segment's end and closes.
-            path.moveTo(firstSegment.startX, topPadding + plotHeight);
-
-            for (ChartLine l : chartSegments) {
-                path.lineTo(l.startX, l.startY);
-                path.lineTo(l.stopX, l.stopY);
-            }
-
-            path.lineTo(lastSegment.stopX, topPadding + plotHeight);
-            path.close();
-
-            fillArea = new Pair<>(path, fill);
+            fillArea = new Pair<>(createFillPath(solidRuns), fill);
         }
 
         if (data.showPoints) {
@@ -436,11 +430,117 @@
             }
         }
 
+        // With the points off, a value alone between gaps has no solid segment and could fall into
+        // a blank of the dashes, so it gets a dot. A chart with a single run needs none.
+        if (!data.showPoints && solidRuns.size() > 1) {
+            for (List<Integer> run : solidRuns) {
+                if (run.size() > 1) {
+                    continue;
+                }
+
+                int col = run.get(0);
+                pointMarkers.add(new CircleParams(columnToX(col), columnToY(col), innerPointRadius, lonePointPaint));
+            }
+        }
+
         // The target is a horizontal line across the full plot width at the target value's height.
         if (Float.MIN_VALUE != data.targetValue) {
             float y = topPadding + valueToY(data.targetValue);
             targetLine = new ChartLine(leftPadding, y, leftPadding + plotWidth, y, targetPaint);
         }
+    }
+
+    /**
+     * Groups the columns that hold a value into runs that are each drawn as one solid line. A new
+     * run starts where more than maxSolidGap values in a row are missing. Missing values before
+     * the first or after the last present value have no effect.
+     */
+    private List<List<Integer>> findSolidRuns() {
+        List<List<Integer>> runs = new ArrayList<>();
+        // A negative limit counts as 0, so neighbouring values always stay joined.
+        int maxSolidGap = Math.max(0, data.maxSolidGap);
+        int lastCol = -1;
+
+        for (int col = 0; col < data.values.size(); col++) {
+            float val = data.values.get(col);
+
+            if (Float.MIN_VALUE == val) {
+                continue;
+            }
+
+            int missingCount = col - lastCol - 1;
+
+            if (runs.isEmpty() || missingCount > maxSolidGap) {
+                runs.add(new ArrayList<Integer>());
+            }
+
+            runs.get(runs.size() - 1).add(col);
+            lastCol = col;
+        }
+
+        return runs;
+    }
+
+    // Joins the columns of one run with solid segments; a run of a single column adds none
+    private void addRunSegments(List<Integer> run) {
+        for (int i = 1; i < run.size(); i++) {
+            int fromCol = run.get(i - 1);
+            int toCol = run.get(i);
+
+            chartSegments.add(
+                    new ChartLine(
+                            columnToX(fromCol),
+                            columnToY(fromCol),
+                            columnToX(toCol),
+                            columnToY(toCol),
+                            lineStrokePaint));
+        }
+    }
+
+    // Joins the end of one run to the start of the next with a dashed path
+    private void addGapPath(int fromCol, int toCol) {
+        Path path = new Path();
+        path.moveTo(columnToX(fromCol), columnToY(fromCol));
+        path.lineTo(columnToX(toCol), columnToY(toCol));
+
+        gapPaths.add(new PathParams(path, gapPaint));
+    }
+
+    /**
+     * Builds one closed contour per run: up from the baseline under its first column, along its
+     * values, and back down to the baseline under its last column. Gaps stay unfilled.
+     */
+    private Path createFillPath(List<List<Integer>> runs) {
+        Path path = new Path();
+        float baseline = topPadding + plotHeight;
+
+        for (List<Integer> run : runs) {
+            // A single value encloses no area
+            if (run.size() < 2) {
+                continue;
+            }
+
+            path.moveTo(columnToX(run.get(0)), baseline);
+
+            for (int col : run) {
+                path.lineTo(columnToX(col), columnToY(col));
+            }
+
+            path.lineTo(columnToX(run.get(run.size() - 1)), baseline);
+            path.close();
+        }
+
+        return path;
+    }
+
+    // Horizontal view position of a column
+    private float columnToX(int col) {
+        return leftPadding + col * columnWidth;
+    }
+
+    // Vertical view position of the value in a column, which must not be a missing one
+    private float columnToY(int col) {
+        return topPadding + valueToY(data.values.get(col));
     }
 
     // Maps a value to its vertical offset from the top of the plot area
@@ -468,6 +568,13 @@
          * The default Float.MIN_VALUE means no target line is drawn.
          */
         public float targetValue = Float.MIN_VALUE;
+
+        /**
+         * The most missing values in a row that the solid line and its fill still bridge. A longer
+         * gap is drawn dashed and unfilled; 0 breaks the line at every missing value. The default
+         * bridges every gap.
+         */
+        public int maxSolidGap = Integer.MAX_VALUE;
 
         /**
          * Number of horizontal grid lines; also the number of leading rowLabels that must exist.
